When a logical subsystem is configured on a box after the z/OS client has stored its bitmap, the client keeps answering that it does not manage that subsystem for as long as the stored bitmap lacks it. Administrators should be able to opt in, through a configuration setting, to having such a miss checked against the box's current configuration. By default, answers must stay as they are.

For an LSS mapping, isManagingDevice ends by asking the ESSConfig it holds for the LSS. If getLss returns null the answer is false at once, otherwise it is true. Nothing at that point asks how old the configuration is. An LSS that really does not exist and one that was created after the bitmap was stored therefore look the same, and the second case gets a wrong refusal. Something else may replace the bitmap from time to time, which still has to be checked, but until that happens the refusal stands.

The miss itself is the right moment to look again. A hit needs no further work, so the common path keeps its cost. Refreshing on every call would put a device query behind each ownership question, and a timed expiry would need a timestamp and an interval that nobody can choose well in advance. On a miss I read the configuration with getESSConfigurationNoCache, because an ordinary read could probably hand back the same stale data. The variant without arguments is enough: the question is which subsystems exist, not whether paths are valid.

I make this opt-in. An LSS that is truly absent would cost one query each time somebody asks about it, and a site with many such mappings may not want that. The setting is read through CSMConfiguration.get with false as the default, and its key is the full class name followed by a suffix, so it is tied to this client. The Javadoc of the method has to state the key and the cost, since an administrator has no other place to learn of them.

Suppose the stored bitmap has LSS 16 but not 17, and 17 has since been configured on the box. Today a mapping for 16 gives true and one for 17 gives false. With the setting on, 16 still gives true without a query. For 17 the fresh read returns code 0 with a configuration that contains it, that configuration replaces the stored bitmap, and the answer is true. The next question about 17 is then answered from the bitmap, provided nothing else overwrites it. With the setting off or unset, 17 gives false just as now.

A failed read must not do harm. If the return code is not 0, or the result carries no configuration, the stored bitmap stays in place and the answer falls through to the existing false. If the read succeeds and still lacks the LSS, the newer bitmap is kept, as it is the better information, and the answer is false. Tests should pin down four things: no query on a hit, no query on a miss with the setting off, a stored bitmap and true when the fresh read has the LSS, and an untouched bitmap with false when the read fails.

@@ -301,7 +301,15 @@
     }
 
     /**
-     * Return whether this client manages the device lss
+     * Return whether this client manages the device lss.
+     * <p>
+     * By default an LSS that is missing from the stored bitmap is not managed. If the configuration key
+     * made of the full name of this class followed by ".refreshBitmapOnMissingLss" is set to true, the
+     * current configuration is read from the device on such a miss, and the LSS is looked up again
+     * there. Each miss then costs one query, so the key is false unless set.
+     *
+     * @param map the mapping of the device to check
+     * @return true if this client manages the device
      */
     @Override
     public boolean isManagingDevice(final DeviceServerMapping map)
@@ -350,6 +358,20 @@
                     }
 
                     if (essConfig.getLss(lss) == null) {
+                        // The LSS may have been configured after the bitmap was stored.
+                        final boolean refreshOnMiss =
+                            CSMConfiguration.get(ZOSHardwareClient.class.getName() + ".refreshBitmapOnMissingLss", false);
+                        if (refreshOnMiss) {
+                            // Bypass the cache, which could return the same outdated configuration.
+                            final ConfigQueryResult refreshed = this.getESSConfigurationNoCache();
+                            final ESSConfig refreshedConfig =
+                                refreshed.getReturnCode() == 0 ? refreshed.getEssConfig() : null;
+                            // A failed query keeps the stored bitmap.
+                            if (refreshedConfig != null) {
+                                essMemMap.setEssBitmap(refreshedConfig);
+                                return refreshedConfig.getLss(lss) != null;
+                            }
+                        }
                         return false;
                     }
                     return true;
